Every request in the job-application model repeats the same setup: construct a NetOperate on a context, set the gateway endpoint, then add the rest. Eight near-identical chains make it hard to see where a request really differs. One uses the global context, one sets cat and locker, one fires with no callback. The chains also set the callback and the endpoint in different orders, and the job-status path is an anonymous literal in the middle of a call. I want the request setup to live in one place, with the endpoints, parameters, callbacks and results sent exactly as today.

Today each public method of ApplyBaseModel writes its own chain starting with new NetOperate(...), which includes urlV1 with a BaseUrlConstants endpoint. Then, in varying order, come param, callBack and sometimes cat and locker, and the chain ends with doRequestV1 in either its no-argument or its two-argument form. Seven of the eight methods pass getContext() to the constructor. sendResumeEmail is the only one that passes BaseApplication.getGlobalContext(). sendMail and saveJobWantLabels call callBack before urlV1, while all the others set the endpoint first.

The repetition itself is not a bug, but it hides the parts that matter. The class exists to be the single place that knows how each application endpoint is called. Right now a reader has to compare eight chains line by line to find that getInputHint alone adds cat(true) and locker(this). The same comparison is needed to see that toWindowCheck fires with a null callback and that positionNegativeFeedback hands its callback directly to doRequestV1. The in-method comments exist mostly to point these out. The job-status request is worse. Its path "/api/com.calrero.cresume.const.res-hope-list" is written inline and glued to API_END_POINT_GATEWAY. Its comment says GlobalConstantModel.loadApplyStatusList uses the same path, but nothing in this class gives that path a name.

I want one private entry point that does the shared part, binding the context and the endpoint, and returns the NetOperate for the method to finish. I'll call it gateway(String url), built on getContext(). A second form, gateway(Context, String), takes the context explicitly so sendResumeEmail can keep using the application-wide context. The one-argument form delegates to the two-argument one, so only one line ever calls the NetOperate constructor. Each public method then becomes gateway(endpoint) plus only the calls that make that request what it is. Any exception stands out against a uniform start.

I considered a bigger helper that also took the parameter and the callback, and dropped the idea. The parameter types differ across methods: UserTitleSuggestParam, SendResumeMailParam, MailParam, SaveJobWantLabelsParam, PositionNegativeFeedbackParam, WindowCheckParam. I don't know what declared type NetOperate.param accepts, so a helper taking Object might not compile. The callbacks don't line up either. positionNegativeFeedback takes a NetOperate.SimpleRequestCallBack and passes it to doRequestV1(callBack, NegativeFeedbackResult.class). toWindowCheck passes null. getInputHint needs cat and locker between the endpoint and the callback. Forcing all of that through one signature would need flags or nullable arguments, which is the awkwardness I'm trying to remove. Binding only context and URL covers what truly repeats.

The helper's return type relies on urlV1 returning the NetOperate itself. The existing chains support that. After urlV1, getInputHint calls cat, locker, callBack, param and doRequestV1. After urlV1, sendMail calls param and doRequestV1. Every chain that starts with the constructor ends in a doRequestV1 call on the same fluent object. So declaring the result as NetOperate should compile, but it should be confirmed against the library once. The two-argument form needs android.content.Context. getContext() and getGlobalContext() are both passed straight to the NetOperate constructor today, so Context is almost certainly the constructor's parameter type, or at least a supertype of what both return. The import is the only new dependency.

For the job-status path I'll add a private static final constant holding exactly the current string, "/api/com.calrero.cresume.const.res-hope-list". getJobStatusList will build its URL as API_END_POINT_GATEWAY plus that constant. The URL sent to the server is unchanged. If the gateway base is, say, "https://gw" (purely as an illustration), the request today goes to "https://gw/api/com.calrero.cresume.const.res-hope-list". Afterwards it goes to the same concatenation, character for character. I'm keeping the constant private rather than moving it into BaseUrlConstants. GlobalConstantModel would also need to change for a shared constant to help, and this change stays within this class. The comment beside the constant notes the shared path so the link isn't lost.

The one observable difference worth thinking about is ordering. In sendMail and saveJobWantLabels, the endpoint will now be set before the callback, because gateway() sets it first. These calls look like plain setters on a builder that only act in doRequestV1, and sendResumeEmail already uses the url-then-callBack order with the same RequestCallbackAdapter<BaseResult> and BaseResult.class. So the reorder should be harmless. If callBack read the URL at the moment it was called, the existing methods that set the URL first would already depend on that order, so the new uniform order is the safer of the two. Everything else stays where it is. getInputHint keeps cat(true), locker(this), callBack, then param. positionNegativeFeedback keeps param then doRequestV1(callBack, NegativeFeedbackResult.class). toWindowCheck still ends in doRequestV1(null, BaseResult.class). toCampusTabConfig still sends no parameter.

Take SendMailModel calling sendMail(param, adapter) as an example. Today it builds new NetOperate(getContext()), sets callBack(adapter, BaseResult.class), then urlV1(GATE_WAY_SEND_MAIL), then param(param), and fires. Afterwards it builds gateway(GATE_WAY_SEND_MAIL), which is new NetOperate(getContext()).urlV1(GATE_WAY_SEND_MAIL), then callBack(adapter, BaseResult.class), param(param), and doRequestV1(). The endpoint, context, payload and result class are the same. For sendResumeEmail the chain goes from new NetOperate(BaseApplication.getGlobalContext()).urlV1(GATE_WAY_SEND_MAIL_V1) to gateway(BaseApplication.getGlobalContext(), GATE_WAY_SEND_MAIL_V1), which expands to exactly that.

No public signature changes. getInputHint, sendResumeEmail, getJobStatusList, sendMail, saveJobWantLabels, positionNegativeFeedback, toWindowCheck and toCampusTabConfig keep their names, parameters and return types. MainPositionRecommendPresenter keeps passing its NetOperate.SimpleRequestCallBack, ApplyStatusPopManager keeps calling toWindowCheck with only the parameter, and the rest keep passing RequestCallbackAdapter instances. The new members are private, so no other class can come to depend on them.

Some comments have to follow the code. The file header says each method builds one NetOperate and sets the endpoint. That becomes a description of gateway() doing the binding and each method adding the rest, with a note on the kinds of deviation. The getJobStatusList comment currently describes "a fixed path" and should now name the constant. The remaining in-method comments stay true as written. sendResumeEmail is still built on the application-wide context, getInputHint is still the only request with cat and locker, and toWindowCheck still hands null to doRequestV1.

A test for this should mock or capture NetOperate and assert, per public method, the context passed in, the URL given to urlV1, and the parameter and result class. The getJobStatusList case should pin the exact concatenated URL so a typo in the constant can't slip through. The sendResumeEmail case should check that the global context is used and not getContext(). The toWindowCheck case should check that doRequestV1 still receives null as its callback.

@@ -1,11 +1,15 @@
 /*
  * Sends the job-application requests to the gateway: position title suggestions, resume mail and
  * plain mail, the job-status list, saving job-want labels, negative feedback on a position, window
- * click reporting and the campus tab config. Each method builds one NetOperate, sets the endpoint,
- * any request parameter and the callback with the result class the reply is parsed into, then
- * fires doRequestV1. No state is kept between calls.
+ * click reporting and the campus tab config. Each method starts its NetOperate through gateway(),
+ * which binds the context and the endpoint, then adds any request parameter and the callback with
+ * the result class the reply is parsed into, and fires doRequestV1. The few requests that differ
+ * (another context, cat and locker, a callback handed straight to doRequestV1, no callback at all)
+ * show that difference after the gateway() call. No state is kept between calls.
  */
 package com.calrero.base.mvp.model;
+
+import android.content.Context;
 
 import com.calrero.base.application.BaseApplication;
 import com.calrero.base.constant.BaseUrlConstants;
@@ -27,12 +31,30 @@
  */
 public class ApplyBaseModel extends BaseModel {
 
+    // 求职状态列表接口路径，GlobalConstantModel.loadApplyStatusList 也使用同一路径
+    private static final String PATH_RES_HOPE_LIST = "/api/com.calrero.cresume.const.res-hope-list";
+
+    /**
+     * Starts a request on this model's context with the endpoint already set. The caller adds the
+     * parameter, the callback and any extra switches, then fires it.
+     */
+    private NetOperate gateway(String url) {
+        return gateway(getContext(), url);
+    }
+
+    /**
+     * Same as gateway(String), but on the given context, for requests that must not be tied to
+     * this model's context.
+     */
+    private NetOperate gateway(Context context, String url) {
+        return new NetOperate(context).urlV1(url);
+    }
+
     // 获得投递职位输入提示
     public void getInputHint(UserTitleSuggestParam param, RequestCallbackAdapter<SuggestPositionResult> listener) {
         // This request also sets cat(true) and registers this model through locker before firing,
         // which no other method here does.
-        new NetOperate(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_APP_USER_TITLE_SUGGEST)
+        gateway(BaseUrlConstants.GATE_WAY_APP_USER_TITLE_SUGGEST)
                 .cat(true)
                 .locker(this)
                 .callBack(listener, SuggestPositionResult.class)
@@ -44,8 +66,7 @@
     // 发送简历邮件
     public void sendResumeEmail(SendResumeMailParam param, RequestCallbackAdapter<BaseResult> listenerAdapter) {
         // Built on the application-wide context rather than getContext().
-        new NetOperate(BaseApplication.getGlobalContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_SEND_MAIL_V1)
+        gateway(BaseApplication.getGlobalContext(), BaseUrlConstants.GATE_WAY_SEND_MAIL_V1)
                 .param(param)
                 .callBack(listenerAdapter, BaseResult.class)
                 .doRequestV1();
@@ -54,10 +75,9 @@
 
     // 获取求职状态列表
     public void getJobStatusList(RequestCallbackAdapter<JobStatusResult> requestSimpleRequestCallBack) {
-        // Takes no parameter. The endpoint joins the gateway base with a fixed path, the same path
-        // GlobalConstantModel.loadApplyStatusList uses with a different result class.
-        new NetOperate(getContext())
-                .urlV1(BaseUrlConstants.API_END_POINT_GATEWAY + "/api/com.calrero.cresume.const.res-hope-list")
+        // Takes no parameter. The endpoint joins the gateway base with PATH_RES_HOPE_LIST, the path
+        // GlobalConstantModel.loadApplyStatusList also uses with a different result class.
+        gateway(BaseUrlConstants.API_END_POINT_GATEWAY + PATH_RES_HOPE_LIST)
                 .callBack(requestSimpleRequestCallBack, JobStatusResult.class)
                 .doRequestV1();
     }
@@ -67,9 +87,8 @@
      * getContext().
      */
     public void sendMail(MailParam param, RequestCallbackAdapter<BaseResult> requestSimpleRequestCallBack){
-        new NetOperate(getContext())
+        gateway(BaseUrlConstants.GATE_WAY_SEND_MAIL)
                 .callBack(requestSimpleRequestCallBack,BaseResult.class)
-                .urlV1(BaseUrlConstants.GATE_WAY_SEND_MAIL)
                 .param(param)
                 .doRequestV1();
     }
@@ -79,9 +98,8 @@
      * annotated members.
      */
     public void saveJobWantLabels(SaveJobWantLabelsParam param, RequestCallbackAdapter<BaseResult> requestSimpleRequestCallBack){
-        new NetOperate(getContext())
+        gateway(BaseUrlConstants.GATE_WAY_SAVE_JOB_WANT_LABELS)
                 .callBack(requestSimpleRequestCallBack,BaseResult.class)
-                .urlV1(BaseUrlConstants.GATE_WAY_SAVE_JOB_WANT_LABELS)
                 .param(param)
                 .doRequestV1();
 
@@ -91,8 +109,7 @@
     public void positionNegativeFeedback(PositionNegativeFeedbackParam param, NetOperate.SimpleRequestCallBack<NegativeFeedbackResult> callBack){
         // The callback and result class go straight into doRequestV1 rather than through
         // callBack(). The callback type is NetOperate's own SimpleRequestCallBack.
-        new NetOperate(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_NEGATIVE_FEEDBACK)
+        gateway(BaseUrlConstants.GATE_WAY_NEGATIVE_FEEDBACK)
                 .param(param)
                 .doRequestV1(callBack, NegativeFeedbackResult.class);
     }
@@ -101,8 +118,7 @@
     public void toWindowCheck(WindowCheckParam param) {
         // No callback is taken and null is handed to doRequestV1, so the caller gets no result.
         // OperationModel.clickOperationView posts to the same endpoint with a callback.
-        new NetOperate(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_WINDOW_CALL)
+        gateway(BaseUrlConstants.GATE_WAY_WINDOW_CALL)
                 .param(param)
                 .doRequestV1(null, BaseResult.class);
     }
@@ -111,8 +127,7 @@
     public void toCampusTabConfig(RequestCallbackAdapter<CampusTabConfigResult> callback) {
         // Only the endpoint and the CampusTabConfigResult callback are set; no request parameter
         // is sent.
-        new NetOperate(getContext())
-                .urlV1(BaseUrlConstants.GATE_WAY_CAMPUS_APP_TAB_CONFIG)
+        gateway(BaseUrlConstants.GATE_WAY_CAMPUS_APP_TAB_CONFIG)
                 .callBack(callback,CampusTabConfigResult.class)
                 .doRequestV1();
     }
